The tabbed observation lists only pick up a new job site when the user switches to another tab. If the stored job site changes while a tab is open, that tab keeps showing entries for the previous site until the user swipes away, which is misleading on a screen meant to describe one site. The open tab should reload for the new job site as soon as it is stored. If the change happens while the screen is stopped, the reload should come when it starts again. Selecting a tab must keep working as it does today, including the menu filter.

The only moment at which this screen asks for fresh data is onPageSelected. It reads the long stored under "jobsite", with 0 as the fallback, and hands it to one of four tab classes depending on the position. The comment there says outright that a job-site change takes effect on the next tab switch. So a change of site while a tab is open has no path to the list that is actually in view.

Take a user on position 3 with job site 12 stored. The incidents list was loaded for 12 when the page was selected. Something then stores 20. Under the present code nothing in the listener runs, because no page has been selected, and the list stays on the entries for 12. Only when the user goes to another position does getLong return 20, and even then it is the other tab that reloads. The incidents tab is corrected only when it is selected again.

The cause is that the reload is tied to a gesture, while the data depends on a stored value. What I need is a second trigger for the same reload, fired by the value itself. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the fragment holds the right preferences object in pref. That lets me react to the stored value without anyone who writes it having to know about this screen.

The alternative would be a public refresh method that the activity calls after storing a site. HomeActivity does hold the Observations instance and already calls viewchange and mainpage on it, so that would be possible. But every place that stores a site would then have to remember the call, and one forgotten place brings the stale list back. Watching the preference keeps the responsibility inside the screen that shows the data.

I make the fragment itself the listener instead of creating a separate object. SharedPreferences keeps its listeners by weak reference, so an anonymous listener with nothing else holding it could be collected and go silent. The fragment is alive for as long as it is on screen, which removes that trap. The interface is nested in SharedPreferences, which the fragment already works with, and implementing it changes nothing for code that builds an Observations or asks for its class.

Registration belongs in onStart and onStop. HomeActivity keeps a single static Observations, so the instance can outlive any one view, and a listener left registered could try to reload lists whose views are gone. By the time onStart runs, onCreateView has set pref, and the same field is used to unregister in onStop. The two calls therefore pair up on one preferences object for each visible period.

Pairing it that way leaves a gap: a site stored while the screen is stopped produces no callback here. I close it by remembering which job site the lists were last loaded for, in shownJobSite, and comparing it with the stored value on every start. The callback makes the same comparison, so onStart can simply call it. With 12 shown and 20 stored during the stop, the next start finds a difference and reloads the open tab for 20.

The comparison also makes the key argument unnecessary. On recent Android versions, clearing the preferences can report a null key, and a test for the "jobsite" key alone would miss that the site has fallen back to 0. Comparing values covers it: 12 shown against 0 stored is a difference, so the tab reloads with 0, exactly as a page selection would. A write to some unrelated setting leaves 12 equal to 12 and causes no reload.

The first start needs care. The pager's child fragments are built during layout, which probably comes after onStart, and the static update methods may rely on those fragments having views. So onCreateView sets shownJobSite to the stored value before the adapter is created, and the first start sees no difference. This assumes that a freshly built tab loads its own list for the stored site, which is probably so, since no page selection fires for the initial position. It still has to be checked in the tab classes.

Setting it in onCreateView also matters when the view is rebuilt. Because the fragment instance is shared, the number left over from an earlier view could be 12 while the new view is built with 20 stored. Without the reset, the next start would trigger a reload against tabs that do not exist yet. With it, each new view begins from the value it is built for.

To reload the open tab I need its position outside the listener. I assign the pager found in onCreateView to the existing pager field and ask it for getCurrentItem at the moment of the change. Keeping my own counter in onPageSelected would be a second copy of something the ViewPager already knows, and it would have to be reset with every new view. At position 3 the pager answers 3, and the incidents list is the one that reloads.

The choice between tabs moves out of the anonymous listener into reloadTab, so that both triggers run the same code. Positions 0 and 1 do exactly the same thing today, so they share one branch there. Positions 2, 3 and 4 keep their tab classes, any other position still does nothing, and the filter condition is carried over as it stands. Selecting position 2 with site 12 and no filter set calls TabRecognitions.updateList with 12 both before and after. The PAGE log line stays with the selection, since a reload caused by the preference is not a page change.

reloadTab records the job site before it starts the load. If the load itself ends up writing a preference, the callback then finds the values equal and cannot start a loop. It also means an ordinary tab switch updates the remembered site, so a later start does not reload again for no reason. One thing to check is whether the code that stores a job site already asks a tab list to refresh; if it does, that list would load twice, which is wasteful but shows the right data.

A test should put the fragment on position 3 with 12 stored, store 20, and expect the incidents list to be asked for 20 without any page selection. It should then stop the fragment, store another site, start it again and expect exactly one reload. Storing an unrelated key should cause none, nor should the first start. Finally, selecting each of the positions 0 to 4, with and without a filter, should still reach the same tab class with the stored site.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed lists: a ViewPager backed by TabPagerAdapter, with a PagerSlidingTabStrip as
  * its tab bar. Each time a page is selected, the matching tab list reloads for the job site stored
- * in preferences, filtered by HomeActivity.filterMenuWith when that is set. A refresh callback may
+ * in preferences, filtered by HomeActivity.filterMenuWith when that is set. The open tab reloads
+ * the same way when the stored job site changes: at once while the screen is started, otherwise on
+ * its next start. A refresh callback may
  * be given before or after the view is built and reaches the pager adapter either way. viewchange
  * and mainpage swap the tab strip for two progress texts and back.
  */
@@ -27,7 +29,8 @@
 import com.jalmebex.whitingturner.adapters.ListCustomAdapter;
 import com.jalmebex.whitingturner.adapters.TabPagerAdapter;
 
-public class Observations extends Fragment {
+public class Observations extends Fragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences pref;
 	private Context mContext;
@@ -39,6 +42,8 @@
 	private ListView lstOpciones;
 	private ListCustomAdapter mAdapter;
 	ViewPager pager = null;
+	// The job site the lists were last loaded for.
+	private long shownJobSite;
 	public TextView progressText;
 	public TextView noteText;
 	private IRefreshCallback _callback;
@@ -76,6 +81,9 @@
 		ViewPager categoriesPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// Keeps two pages on each side alive, so neighbouring tabs are not rebuilt on every swipe.
 		categoriesPager.setOffscreenPageLimit(2);
+		pager = categoriesPager;
+		// The tabs are built for this job site, so the first start finds nothing to reload.
+		shownJobSite = pref.getLong("jobsite",0L);
 
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -105,50 +113,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Read on every selection, so a job-site change takes effect on the next tab
-				// switch; 0 when none is stored.
-				Long jobSiteId = pref.getLong("jobsite",0L);
-
 				Log.i("PAGE",String.valueOf(position));
-				// Positions 0 and 1 both refresh TabObservations; 2, 3 and 4 refresh recognitions,
-				// incidents and violations; any other position does nothing.
-				switch(position){
-					case 0:
-						if(HomeActivity.filterMenuWith != "") {
-							TabObservations.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
-						}else{
-							TabObservations.updateList(jobSiteId);
-						}
-						break;
-					case 1:
-						if(HomeActivity.filterMenuWith != "") {
-							TabObservations.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
-						}else{
-							TabObservations.updateList(jobSiteId);
-						}
-						break;
-					case 2:
-						if(HomeActivity.filterMenuWith != "") {
-							TabRecognitions.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
-						}else{
-							TabRecognitions.updateList(jobSiteId);
-						}
-						break;
-					case 3:
-						if(HomeActivity.filterMenuWith != "") {
-							TabIncidents.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
-						}else{
-							TabIncidents.updateList(jobSiteId);
-						}
-						break;
-					case 4:
-						if(HomeActivity.filterMenuWith != "") {
-							TabViolations.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
-						}else{
-							TabViolations.updateList(jobSiteId);
-						}
-						break;
-				}
+				reloadTab(position);
 			}
 
 			@Override
@@ -160,6 +126,73 @@
 		Log.i("Ingreso","Observartions");
 		super.onCreate(savedInstanceState);
 		return this.rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		pref.registerOnSharedPreferenceChangeListener(this);
+		// Catches a job site stored while the screen was stopped.
+		onSharedPreferenceChanged(pref, "jobsite");
+	}
+
+	@Override
+	public void onStop() {
+		pref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
+	/**
+	 * Reloads the open tab when the stored job site is no longer the one shown. The key is not
+	 * looked at, because it can be null when the preferences are cleared.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(sharedPreferences.getLong("jobsite",0L) != shownJobSite) {
+			reloadTab(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Positions 0 and 1 both refresh TabObservations; 2, 3 and 4 refresh recognitions, incidents
+	 * and violations; any other position loads nothing.
+	 */
+	private void reloadTab(int position) {
+		// 0 when none is stored.
+		Long jobSiteId = pref.getLong("jobsite",0L);
+		shownJobSite = jobSiteId;
+
+		switch(position){
+			case 0:
+			case 1:
+				if(HomeActivity.filterMenuWith != "") {
+					TabObservations.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
+				}else{
+					TabObservations.updateList(jobSiteId);
+				}
+				break;
+			case 2:
+				if(HomeActivity.filterMenuWith != "") {
+					TabRecognitions.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
+				}else{
+					TabRecognitions.updateList(jobSiteId);
+				}
+				break;
+			case 3:
+				if(HomeActivity.filterMenuWith != "") {
+					TabIncidents.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
+				}else{
+					TabIncidents.updateList(jobSiteId);
+				}
+				break;
+			case 4:
+				if(HomeActivity.filterMenuWith != "") {
+					TabViolations.filterListWith(HomeActivity.filterMenuWith, jobSiteId);
+				}else{
+					TabViolations.updateList(jobSiteId);
+				}
+				break;
+		}
 	}
 
 	/**
